PolygonViewHelper knows the view area and the frame's rotation, but it cannot be told that the view shows the frame mirrored left to right, as front camera previews usually are. Over such a view, an outline lands on the wrong side, and a corner dragged by the user is stored in the wrong half of the frame.

Let callers say that the view is mirrored, and have all polygon mapping respect it, in both directions and at every supported rotation. The flip is always left to right as the user sees it. Helpers that are not told anything must map exactly as today.

The helper maps a polygon in two steps. It first turns each corner with `rotate`, which works on 0..1 fractions, and then scales the result into the view with `left + rotated.x * width` and `top + rotated.y * height`. The way back divides by `width` and `height` and calls `rotateBack`. The only orientation this mapping knows is `rotation`, with branches for 90, 180 and 270 degrees and an `else` branch that leaves the point alone.

A rotation can never produce a mirror image. A view that shows the frame flipped left to right, as a selfie preview commonly does, therefore has no matching value of `rotation`. The outline is then drawn on the wrong side of the object, although its height is right. The editing direction has the same fault: `getPolygonFromDrawingPolygon` turns a dragged corner into a frame fraction on the wrong side, so the error ends up in the polygon and not only on the screen.

Take a view area of 1000 by 2000 pixels at the origin, with rotation 0, and a corner at (0.25, 0.5). The present mapping gives (250, 1000). If the preview is mirrored, the object is actually seen at x = 750, so the outline is off by half the view width. With mirroring switched on, the new mapping computes 1 - 0.25 = 0.75 and returns (750, 1000).

The order of the flip and the turn matters. The preview is mirrored as the user sees it, so the flip belongs after the rotation and acts on the horizontal view axis. With the same area, rotation 90 and a corner at (0.2, 0.25), the turn gives (0.75, 0.2), which today becomes (750, 400). Flipping afterwards gives (250, 400), as wanted. Flipping the frame's own x first would turn (0.8, 0.25) into (0.75, 0.8) and draw the corner at (750, 1600), which is an upside-down result. That is why I put the flip in the view step, and why the comment on the setter says it applies to the turned frame.

There is a trick that needs no new state. If `left` held the right edge of the area and `width` were negative, the formula `left + rotated.x * width` would already flip. I don't want callers to depend on that. `width` is protected, and `EditPolygonViewHelper` extends this class, so a subclass may well compare against it or use it as a size. A negative width would also hide the intention at the call site. An explicit setter next to `setRotation` is clearer and leaves the layout values meaning what they say.

Leaving the flip to each caller is the other option. `polygonToPoints` is called from several views and Compose overlays, and each would have to know the layout again to mirror the resulting array. Editing code would also need the inverse before it asks for the frame polygon. The helper already owns both directions, so it is the one place where they can be kept consistent.

The flag starts as false, so the existing callers, which only set a layout and sometimes a rotation, keep their results. I keep the same arithmetic for that case: the same `1f - x` and `1f - y` expressions, followed by the same multiplication and addition. I considered a precomputed `Matrix` or a set of affine coefficients, but those would order the float operations differently and could shift existing results by a rounding step. A `when` on the rotation is also easier to check by eye against what is there now.

I rewrite the mapping as one function per coordinate: `toViewX` and `toViewY` going out, `toFrameX` and `toFrameY` coming back. Only the horizontal view coordinate is affected by the mirror, so the flip appears once in `toViewX` and is undone once in `toTurnedX`. Keeping `rotate` and adding another step that returns a `PointF` would create a second object per corner. The present code already creates one for every corner it maps, and these methods are probably called while drawing. Returning plain floats avoids both objects without any shared scratch point.

The inverse has to undo the steps in reverse order: first the layout, then the mirror, then the turn. For the rotation 90 example, a handle at (250, 400) gives 0.25 horizontally, which `toTurnedX` flips to 0.75, and 0.2 vertically. `toFrameX` then takes the vertical value, 0.2, and `toFrameY` takes 1 - 0.75 = 0.25. That is the original corner (0.2, 0.25), so an edit in a mirrored view is stored where the user put it. Without the flip, the same handle would be stored as (0.2, 0.75).

An empty view area needs a decision. Today a `width` or `height` of 0 yields a fraction of 0 before the turn is undone, which avoids a division by zero. I keep that, and for `width` I return 0 before the mirror is considered. There is no meaningful position in an area without width, so flipping the fallback to 1 would only make a meaningless value depend on another setting.

Mirroring reverses the direction in which the corners run on the screen: a clockwise frame polygon appears counterclockwise. I do not reorder the corners to compensate. Both list methods work point by point, and index `i` in one list has to stay the same corner in the other, or a round trip would shuffle the polygon. The setter's comment says so, because code that expects the first drawn corner at the top left would otherwise be surprised. Whether the editing subclass makes such an assumption still has to be checked before a mirrored editor is offered.

In `getPolygonFromDrawingPolygon`, both new coordinates must be worked out before the target point changes, in case a caller passes the same list twice. The present code gets this from its local `x` and `y`. The new code gets it because both arguments of `set` are evaluated before the call, so in-place conversion keeps working. The same holds for `getDrawingPolygon`.

Tests should pin each of the four rotations with the flag off and on, using an asymmetric corner such as (0.2, 0.25) and an area whose `left` and `top` are not 0, so that a flip around the wrong axis or origin shows up. Each case should also go back through `getPolygonFromDrawingPolygon` and match the start within a small tolerance, since `1f - x` can round. One more case should cover a `width` of 0 with mirroring on, and another should switch the flag on and off again and expect the unmirrored result.

@@ -7,7 +7,8 @@
 
 /**
  * Maps polygons given in 0..1 fractions of a frame into the pixels of a view area (set by
- * [setLayout] or [setImageSize]), turned by the frame's rotation (set by [setRotation]), and back.
+ * [setLayout] or [setImageSize]), turned by the frame's rotation (set by [setRotation]) and, where
+ * the view shows the frame mirrored (set by [setMirrored]), flipped left to right, and back.
  */
 open class PolygonViewHelper {
 
@@ -16,6 +17,7 @@
     protected var width = 0
     protected var height = 0
     private var rotation = 0
+    private var mirrored = false
 
     fun setLayout(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
@@ -33,47 +35,88 @@
         this.rotation = ((rotation % 360) + 360) % 360
     }
 
+    /**
+     * Whether the view shows the turned frame mirrored left to right, as front camera previews
+     * usually do. The corners keep their order, so a mirrored polygon runs the other way round.
+     */
+    fun setMirrored(mirrored: Boolean) {
+        this.mirrored = mirrored
+    }
+
     /** Writes the corners as x,y pairs in view pixels into [points]. */
     fun polygonToPoints(polygon: List<PointF>, points: FloatArray) {
         var i = 0
         for (point in polygon) {
             if (i + 1 >= points.size) break
-            val rotated = rotate(point.x, point.y)
-            points[i++] = left + rotated.x * width
-            points[i++] = top + rotated.y * height
+            points[i++] = toViewX(point.x, point.y)
+            points[i++] = toViewY(point.x, point.y)
         }
     }
 
     /** Sets [drawingPolygon] to [polygon] in view pixels, point by point. */
     fun getDrawingPolygon(polygon: List<PointF>, drawingPolygon: List<PointF>) {
         for (i in 0 until minOf(polygon.size, drawingPolygon.size)) {
-            val rotated = rotate(polygon[i].x, polygon[i].y)
-            drawingPolygon[i].set(left + rotated.x * width, top + rotated.y * height)
+            val point = polygon[i]
+            drawingPolygon[i].set(toViewX(point.x, point.y), toViewY(point.x, point.y))
         }
     }
 
     /** Sets [polygon] to [drawingPolygon] in 0..1 frame fractions, point by point. */
     fun getPolygonFromDrawingPolygon(drawingPolygon: List<PointF>, polygon: List<PointF>) {
         for (i in 0 until minOf(polygon.size, drawingPolygon.size)) {
-            val x = if (width == 0) 0f else (drawingPolygon[i].x - left) / width
-            val y = if (height == 0) 0f else (drawingPolygon[i].y - top) / height
-            polygon[i].set(rotateBack(x, y))
+            val point = drawingPolygon[i]
+            polygon[i].set(toFrameX(point.x, point.y), toFrameY(point.x, point.y))
         }
     }
 
-    private fun rotate(x: Float, y: Float): PointF = when (rotation) {
-        90 -> PointF(1f - y, x)
-        180 -> PointF(1f - x, 1f - y)
-        270 -> PointF(y, 1f - x)
-        else -> PointF(x, y)
+    /** The x in view pixels of a point given in 0..1 frame fractions. */
+    private fun toViewX(x: Float, y: Float): Float {
+        val turned = when (rotation) {
+            90 -> 1f - y
+            180 -> 1f - x
+            270 -> y
+            else -> x
+        }
+        val shown = if (mirrored) 1f - turned else turned
+        return left + shown * width
     }
 
-    private fun rotateBack(x: Float, y: Float): PointF = when (rotation) {
-        90 -> PointF(y, 1f - x)
-        180 -> PointF(1f - x, 1f - y)
-        270 -> PointF(1f - y, x)
-        else -> PointF(x, y)
+    /** The y in view pixels of a point given in 0..1 frame fractions. */
+    private fun toViewY(x: Float, y: Float): Float {
+        val turned = when (rotation) {
+            90 -> x
+            180 -> 1f - y
+            270 -> 1f - x
+            else -> y
+        }
+        return top + turned * height
     }
+
+    /** The x in 0..1 frame fractions of a point given in view pixels. */
+    private fun toFrameX(viewX: Float, viewY: Float): Float = when (rotation) {
+        90 -> toTurnedY(viewY)
+        180 -> 1f - toTurnedX(viewX)
+        270 -> 1f - toTurnedY(viewY)
+        else -> toTurnedX(viewX)
+    }
+
+    /** The y in 0..1 frame fractions of a point given in view pixels. */
+    private fun toFrameY(viewX: Float, viewY: Float): Float = when (rotation) {
+        90 -> 1f - toTurnedX(viewX)
+        180 -> 1f - toTurnedY(viewY)
+        270 -> toTurnedX(viewX)
+        else -> toTurnedY(viewY)
+    }
+
+    /** Undoes the layout and the mirroring, but not the rotation; 0 for an area without width. */
+    private fun toTurnedX(viewX: Float): Float {
+        if (width == 0) return 0f
+        val shown = (viewX - left) / width
+        return if (mirrored) 1f - shown else shown
+    }
+
+    /** Undoes the layout, but not the rotation; 0 for an area without height. */
+    private fun toTurnedY(viewY: Float): Float = if (height == 0) 0f else (viewY - top) / height
 
     /** A straight line a*x + b*y = c through two points. */
     class Line {
